The favourites screen says "No tienes favoritos guardados" whenever none of the saved favourites match an item in the catalogue, even when the user does have favourites saved. When only some of them match, the others are left out and nothing on screen says so. Users can conclude that their favourites were lost.

Keep that message for users who really have nothing saved. If favourites are saved but none can be shown, say so and give their number. If only some can be shown, keep the rows and tell the user above them how many are missing.

The screen takes the saved favourite ids and the catalogue lists, and keeps only the items whose id is among the favourites. The choice between message and list then rests on isEmpty, which is favMovies.isEmpty() && favSeries.isEmpty(). That expression looks only at the items that were found and never at how many ids were saved. So "nothing saved" and "saved, but not in the catalogue lists right now" both end in the same text, "No tienes favoritos guardados", and for the second case that text is false.

The second case is probably not rare. The catalogue lists are most likely filled asynchronously, so there can be a stretch after opening the screen when the ids are known and the items are not. A title withdrawn by the provider, or a load that fails, would leave the same state for good. The partial case is quieter: if isEmpty is false, the rows are drawn and an id without an item simply leaves no trace.

What I need is one number: how many saved ids have neither a movie nor a series on screen. I collect the streamId values of favMovies and the seriesId values of favSeries into one set, and count the entries of favoriteIds that are not in it. I can't just subtract the two list sizes from the number of ids, because movies and series share the same id set. One id can match a movie and a series at once, and subtraction would then count it twice.

Take favoriteIds of 10, 20 and 30 with no matching items. Today isEmpty is true and the screen claims nothing is saved. With the count, missingCount is 3 and the centred text becomes "Tienes 3 favoritos guardados que aún no aparecen en el catálogo". If a series with seriesId 10 is then found, isEmpty turns false and missingCount drops to 2. The series row appears below "Hay 2 favoritos más que aún no aparecen en el catálogo", where today there would be only the row. With no ids at all, missingCount is 0 and the present text stays.

I considered a plain "loading" message, but these values can't tell a slow load from a title that is gone, and a loading text that never ends would be another false statement. Saying that the favourites do not appear in the catalogue yet is accurate for both. The wording needs a singular and a plural form in each of the two situations, so I put the four sentences in one small private function and keep the layout code free of them.

The note's position needs some care on a TV. Text can't take focus, so as a last entry in the LazyColumn it could sit below the visible area with no way for the remote to reach it. As a first entry it would shift the index of every row when it disappears, which could disturb focus. I therefore place it above the list, outside of it. Turning the outer Box into a Column does this without touching the list: the inner Box with fillMaxSize still centres the empty message, and the LazyColumn fills whatever height the note leaves. Without a note, the list has the whole screen as before.

One limit remains. If an id was saved for a series but only a movie with that same id is loaded, the id counts as found and the missing series isn't reported. The saved ids carry no kind, so this screen can't tell the two apart, and the note can only report too few, never too many.

Tests should pin down the count and the texts. No ids must give the present message, one unmatched id the singular form, and several the plural. A mix must show both the rows and the note, and the note must go away once every id is matched. An id matched by both a movie and a series must not make the number of missing ids too low.

@@ -2,7 +2,9 @@
  * Shows a TV screen listing the user's favourite series and movies. It collects the saved
  * favourite ids from the view model, plus catalogue lists from the cache and from the view model's
  * per-category maps. It keeps only the items whose id is among the favourites. The result is
- * either a centred empty message or a lazy column with up to two poster rows, series above movies.
+ * either a centred message or a lazy column with up to two poster rows, series above movies.
+ * Favourites that are saved but have no item in the catalogue are counted, and the count is told
+ * in the centred message or in a note above the rows.
  * FavoritePosterCard is a separate focusable 2:3 poster that grows and gains a white border when
  * focused.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +78,13 @@
             .distinctBy { it.seriesId }
     }
 
+    // Saved ids with neither a movie nor a series to show. The found ids go into one set, so an id
+    // that matches both a movie and a series is not counted twice.
+    val missingCount = remember(favoriteIds, favMovies, favSeries) {
+        val foundIds = (favMovies.mapNotNull { it.streamId } + favSeries.mapNotNull { it.seriesId }).toSet()
+        favoriteIds.count { it !in foundIds }
+    }
+
     // This is true only when both lists are empty. For example, one favourite series and no movies
     // gives false, so the column is shown with just the series row.
     val isEmpty = favMovies.isEmpty() && favSeries.isEmpty()
@@ -81,14 +92,28 @@
     // While this screen is composed, the system back press is taken here and handed to onBack.
     BackHandler(onBack = { onBack() })
 
-    // The empty message is centred in its own inner Box, while the list starts at the top-left of
-    // this one.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)), contentAlignment = Alignment.TopStart) {
+    // The centred message has its own inner Box that fills this Column. Otherwise the note about
+    // missing favourites, if any, stays at the top and the list takes the remaining height.
+    Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A))) {
         if (isEmpty) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No tienes favoritos guardados", color = Color.Gray, style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    text  = if (missingCount == 0) "No tienes favoritos guardados"
+                            else missingFavoritesText(missingCount, othersShown = false),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.headlineSmall
+                )
             }
         } else {
+            // Kept outside the list: text takes no focus, so the remote could not scroll to it there.
+            if (missingCount > 0) {
+                Text(
+                    text     = missingFavoritesText(missingCount, othersShown = true),
+                    modifier = Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp),
+                    color    = Color.Gray,
+                    style    = MaterialTheme.typography.bodyLarge
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 64.dp, vertical = 24.dp),
@@ -125,6 +150,14 @@
     }
 }
 
+// othersShown tells whether some favourites are on screen, so that the text speaks of further ones.
+private fun missingFavoritesText(count: Int, othersShown: Boolean): String = when {
+    othersShown && count == 1 -> "Hay 1 favorito más que aún no aparece en el catálogo"
+    othersShown               -> "Hay $count favoritos más que aún no aparecen en el catálogo"
+    count == 1                -> "Tienes 1 favorito guardado que aún no aparece en el catálogo"
+    else                      -> "Tienes $count favoritos guardados que aún no aparecen en el catálogo"
+}
+
 /**
  * The width is 130dp and the 2:3 ratio gives a height of 195dp. At the focused scale of 1.10 the
  * card draws at about 143 by 214.5dp. The container colour is the same in both states, so focus
